Stored property overrides are handed to the game unchecked. A light emission override above 15 or below 0 reaches the lighting engine as is, yet the liquid luminosity setting next to it is already clamped to 0..15. Likewise a negative explosion resistance makes blasts stronger once they pass through the block, a NaN resistance poisons the explosion maths, and negative flammability or fire spread values go through.

Every overridden value should be kept to the range the game expects, so that a bad entry cannot produce impossible light levels or odd explosion and fire behaviour.

The mixin replaces several `IForgeBlockState` defaults. Each method looks up a `PropertyCorrectorBlockEntity` near the position and, apart from `getSoundType`, reads a per-`Block` override map. Whatever the map holds is returned directly. The comment above the resistance return even says so: override values are returned as stored, with no range check. The map values are plain `Float` and `Integer` objects filled from the corrector's configuration, so nothing stops a value of 20, -3 or NaN from being stored.

The clearest symptom is in `getLightEmission`. The fluid branch parses `liquidLuminosity` and clamps it with `Math.max(0, Math.min(15, ...))`, because light levels only exist from 0 to 15. The block-level override a few lines above it has no clamp and returns `emission` untouched. With a light override of 20, the method returns 20 today. The same entry stored as a liquid luminosity would give 15. Out-of-range emission values are likely to break light propagation, so the two paths should agree. Under the new lines, 20 gives 15 and -3 gives 0.

Explosion resistance is the second real problem. The explosion ray loses intensity by an amount derived from the resistance, so a negative value makes a blast gain strength as it passes through the block. A NaN spreads through that arithmetic and probably stops the ray in an unpredictable way. For resistance I treat the two cases differently. NaN is not a usable number, so the override is ignored and the method falls through to `m_60734_().getExplosionResistance(m_7160_(), level, pos, explosion)`, exactly as if no override existed. A negative value still shows an intent to make the block weak, so it is raised to 0 with `Math.max(0.0F, resistance)`. The NaN test has to come first because `Math.max` would otherwise return NaN. Negative infinity becomes 0. Positive infinity passes through, which simply means the block cannot be blown up and is harmless. Example: an override of -10 returns -10 today and 0 afterwards. An override of NaN returns NaN today and the block's own resistance afterwards.

Flammability and fire spread are integer chances. Negative values mean nothing there, and 0 already means "does not burn" or "does not spread". Clamping them with `Math.max(0, ...)` changes no behaviour for any sensible configuration. It only stops negative numbers from reaching fire code or other mods that read these values and may not expect them. An override of -5 returns -5 today and 0 afterwards.

I am deliberately leaving hardness and friction alone. Negative hardness carries meaning, since -1 is how the game marks an unbreakable block. Clamping it would silently change what existing configurations do. Friction has no single obvious valid range: values above the vanilla default are used on purpose for slippery blocks. Picking a cutoff there would be a design decision rather than a fix. The special sound type path already falls back when the name is unknown, so it needs nothing.

Another option is to validate values where the corrector block entity stores them. That would also protect saved data, but it means changing another class and possibly how stored overrides are read back. The task is about what this state hands to the game. The mixin is the single point where every consumer receives the value, so clamping here covers configurations that were saved before any validation existed. It also matches how the liquid luminosity is already handled in this same method. I keep the clamps inline in the file's existing style rather than adding helpers. Each one is a single expression.

The comment claiming "no range check" becomes false, so I replace it with one that explains the NaN fallback and the negative floor. I also add short comments at the flammability, spread and light returns so the clamps are not mistaken for accidents. The comment in `getDestroySpeed` about which properties apply on which side stays accurate, because the `f_46443_` guards are untouched.

A test should pin down that, with an active corrector, a light override of 20 yields 15 and -1 yields 0, and that values 0..15 pass unchanged. A resistance override of -4.0 should yield 0.0 and NaN should yield the block's normal resistance. Flammability and spread overrides of -2 should yield 0 while positive values are unchanged. Positions without a corrector must keep returning the vanilla values in every method.

@@ -56,8 +56,10 @@
             PropertyCorrectorBlockEntity handler = ShapeRegistry.findAt(l, pos);
             if (handler != null) {
                 Float resistance = handler.getResistanceOverrides().get(m_60734_());
-                // Override values are returned as stored, with no range check.
-                if (resistance != null) return resistance;
+                // A NaN override is ignored and falls back to the block's own resistance. A
+                // negative one would make explosions stronger after passing through the block,
+                // so it is raised to 0.
+                if (resistance != null && !resistance.isNaN()) return Math.max(0.0F, resistance);
             }
         }
         return m_60734_().getExplosionResistance(m_7160_(), level, pos, explosion);
@@ -69,7 +71,8 @@
             PropertyCorrectorBlockEntity handler = ShapeRegistry.findAt(l, pos);
             if (handler != null) {
                 Integer fire = handler.getFlammabilityOverrides().get(m_60734_());
-                if (fire != null) return fire;
+                // Negative values are raised to 0, the flammability of a block that does not burn.
+                if (fire != null) return Math.max(0, fire);
             }
         }
         return m_60734_().getFlammability(m_7160_(), level, pos, face);
@@ -81,7 +84,8 @@
             PropertyCorrectorBlockEntity handler = ShapeRegistry.findAt(l, pos);
             if (handler != null) {
                 Integer spread = handler.getFirespeedOverrides().get(m_60734_());
-                if (spread != null) return spread;
+                // Negative values are raised to 0, the spread speed of a block fire cannot catch.
+                if (spread != null) return Math.max(0, spread);
             }
         }
         return m_60734_().getFireSpreadSpeed(m_7160_(), level, pos, face);
@@ -105,7 +109,9 @@
             PropertyCorrectorBlockEntity handler = ShapeRegistry.findAt(l, pos);
             if (handler != null) {
                 Integer emission = handler.getLightOverrides().get(m_60734_());
-                if (emission != null) return emission;
+                // Clamped to 0..15 like the liquid luminosity below, light levels outside that
+                // range do not exist.
+                if (emission != null) return Math.max(0, Math.min(15, emission));
 
                 // The fluid lookup is reached only when the block has no light override of its
                 // own.
